The phone test of the videos screens takes a playing video to full screen and back, but playback sits at the same second for the whole trip. If the full screen page handed nothing back on return, the test would still pass, because the detail player was already at that second. Please cover the case where the viewer moves within the video while in full screen, both backwards and forwards. The detail page must take up the new position, and going to full screen again must start from there. Keep the existing check of an untouched round trip.

The phone test seeks the detail player to 83 seconds, toggles full screen, checks that the full screen player reports 83, toggles back and checks that the detail player reports 83. The way in is a real check: the full screen player is a different view in a different activity, so it can only report 83 if the position was passed to it.

The way back is much weaker. The detail player was put at 83 by the test itself before full screen opened, and nothing moves either player in between. The last assertion therefore holds whether the full screen page returns its position or returns nothing at all. It does catch a return that resets the player to zero, but not a return that forgets where the viewer went.

That forgotten position is the failure a viewer would notice. Someone who rewinds to watch a try again in full screen and then leaves it expects the detail page to carry on from the rewound moment. Going back to the old second is exactly what the present lines would accept.

The remedy is to move the full screen player before leaving it and to expect the new second on the detail player. I keep the untouched trip first, because it pins something of its own: leaving full screen without seeking must not shift the position. Replacing it with a moved trip would lose that.

I want one move backwards and one forwards. With only a forward move, code that kept the larger of the two positions would pass; with only a rewind, code that kept the smaller would. So the second trip goes from 83 down to 41, and the third goes from 41 up to 130. The third trip also opens from a second that full screen itself handed back, not from one the test set on the detail player. That shows the returned position is really in force on the detail player when it is next passed on.

Take a full screen page that returns nothing. Under the present lines the detail player starts at 83, stays at 83, and the check expecting 83 passes. Under the new lines the first trip passes in the same way, but in the second the full screen player is moved to 41 while the detail player still reports 83, so the check expecting 41 fails. Now take a page that hands its position back properly. The detail player reads 83, then 41, then 130, the third opening finds 41, and every check passes.

Three trips written out in full would repeat the toggle, the follow, the activity class check and the position check each time, and the moves would be hard to spot among them. I put opening and closing into two small helpers that carry those checks and take the expected second. A single round-trip helper with a start and an end second is the other obvious shape, but it would need a condition to avoid seeking on the untouched trip, or else seek to 83 and blur what that trip shows. With two helpers the seek stays in the test body, where the viewer's action belongs.

Positions are still compared in whole seconds. The present code divides getPosition() by 1000, so 83000 and 83999 both count as 83, and I keep that rounding in one place because both helpers need it. The three seconds get names with a comment saying why they differ, since the choice of values is what gives the test its strength: if someone later made them equal, the gap would quietly reopen.

Some of this rests on behaviour outside the test. The detail player reports its new position straight after seek, and the full screen player is the same PlayerWebView class, so it probably does too, but that still has to be checked when the test runs. The same goes for toggling the same detail player several times in a row. The 130 seconds probably lie within the length of a match summary. If the detail page turns out not to take up the new position, the test is right to fail and the screen is what needs attention.

Nothing else in the scenario has to change. The detail player is still the view found before the first trip, and the closing check still requires VideosDetailActivity at the front, so the step back to the list that follows starts from the same screen as before. The opening comment describes the full screen part as a plain check of the position, so it should now mention moving in full screen as well. I leave the tablet test alone, because nothing in the phone steps tells me how full screen behaves from the pane beside the list.

@@ -3,7 +3,8 @@
  * would. videosFromHome sets the phone or tablet layout, accepts the opening dialog, taps the
  * videos menu entry and waits for a known title; pick then changes one filter spinner and waits
  * for the list to show one title and drop another. The phone test walks the filters, opens a
- * video's detail, goes to full screen and back while checking the position, then reaches the Top
+ * video's detail, goes to full screen and back while checking the position, both untouched and
+ * after a rewind and a forward move made in full screen, then reaches the Top
  * 14 list through the ribbon menu; the tablet test checks the detail shown beside the list and
  * that a tap replaces it.
  */
@@ -45,6 +46,14 @@
     private static final String PRO_D2_VIDEO = "Résumé Biarritz - Agen (24 - 8)";
     private static final String TOULOUSE_VIDEO = "Résumé Toulouse - Toulon (35 - 18)";
 
+    /**
+     * Playback positions, in whole seconds, of the full screen trips. They must all differ, so that
+     * a detail player that merely kept its old position is not taken for one that was moved.
+     */
+    private static final int START = 83;
+    private static final int REWOUND = 41;
+    private static final int FORWARDED = 130;
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -70,6 +79,24 @@
         // Checking both presence and absence keeps the wait from passing on the old list while the
         // new page is still loading.
         AppHost.waitUntil(() -> host.texts().contains(shown) && !host.texts().contains(gone));
+    }
+
+    /** Opens full screen from the detail and returns its player, which must be at that second. */
+    private static PlayerWebView openFullScreen(AppHost host, PlayerWebView detail, int second) {
+        detail.toggleFullscreen();
+        host.follow();
+        assertEquals(VideoFullScreenActivity.class, host.front().getClass());
+        final PlayerWebView full = host.front().findViewById(R.id.player);
+        assertEquals(second, wholeSeconds(full));
+        return full;
+    }
+
+    /** Leaves full screen for the detail, whose player must then be at that second. */
+    private static void closeFullScreen(AppHost host, PlayerWebView full, PlayerWebView detail, int second) {
+        full.toggleFullscreen();
+        host.follow();
+        assertEquals(VideosDetailActivity.class, host.front().getClass());
+        assertEquals(second, wholeSeconds(detail));
     }
 
     @Test
@@ -98,18 +125,20 @@
         // The detail page must have loaded the embed URL of video x9r5007.
         assertTrue(Shadows.shadowOf(player).getLastLoadedUrl().contains("/dailymotion/embed/video/x9r5007?"));
         player.play();
-        // Seeks to 83 seconds; full screen must open at that same whole second, and returning must
-        // leave the detail player at 83 too.
-        player.seek(83);
-        player.toggleFullscreen();
-        host.follow();
-        assertEquals(VideoFullScreenActivity.class, host.front().getClass());
-        final PlayerWebView full = host.front().findViewById(R.id.player);
-        assertEquals(83, full.getPosition() / 1000);
-        full.toggleFullscreen();
-        host.follow();
-        assertEquals(VideosDetailActivity.class, host.front().getClass());
-        assertEquals(83, player.getPosition() / 1000);
+        // Full screen must open at the detail player's second, and returning without a move must
+        // leave the detail player there.
+        player.seek(START);
+        PlayerWebView full = openFullScreen(host, player, START);
+        closeFullScreen(host, full, player, START);
+        // A rewind made in full screen must reach the detail player.
+        full = openFullScreen(host, player, START);
+        full.seek(REWOUND);
+        closeFullScreen(host, full, player, REWOUND);
+        // Full screen must open again at the second it handed back, and a forward move must reach
+        // the detail player as well.
+        full = openFullScreen(host, player, REWOUND);
+        full.seek(FORWARDED);
+        closeFullScreen(host, full, player, FORWARDED);
 
         host.back();
         // The ribbon item is invoked through the helper rather than by a tap, then the started
@@ -135,6 +164,11 @@
         AppHost.waitUntil(() -> detailTitle(host).equals(PRO_D2_VIDEO));
     }
 
+    /** The player's position without its fraction of a second. */
+    private static long wholeSeconds(PlayerWebView player) {
+        return player.getPosition() / 1000;
+    }
+
     private static String detailTitle(AppHost host) {
         final TextView title = host.front().findViewById(R.id.linVideoDetail).findViewById(R.id.title);
         // Returns an empty string while the pane has no title view yet, so the wait condition
